The per-activity task count in ExtAsyncTask can get out of step. Tasks started from an activity that does not show its own progress indication are counted up but never counted down, so their entries pile up in the static map. A task whose subclass skips the base onPreExecute still counts down. That can crash on the UI thread with a NullPointerException, or end another task's progress indication early. Each task should give back exactly the count it took, whichever way it ends. Entries for activities with no running tasks should not linger, and a missing entry should read as zero.

The static activityReferenceCountsMap is meant to hold, for each activity's hash code, how many tasks are currently running for it. An indicating activity gets progressIndicationStop only when that number falls back to zero. For this to work, every task that adds one has to take exactly one away, once, whichever way it ends. The present code does not guarantee this in either direction.

Counting up happens in incrementReferenceCountForActivity, which onPreExecute calls for any non-null activity. The call sits before the instanceof ActivitySupportsProgressIndication check, so a plain activity that only gets a ProgressDialog is counted too. Counting down happens in onPostExecute only inside the instanceof branch; the comment there says so outright. onCancelled does the same. For a plain activity, every task leaves its count one higher than before. Each such activity leaves a permanent entry in a static map shared by every subclass, and the number in it only ever grows. Nothing reads those numbers today, but the map keeps growing for as long as the process lives.

The other direction is worse. decrementReferenceCountForActivity does not know whether this task ever counted up. Some subclasses override onPreExecute. If one of them does not call super, no increment happens, but onPostExecute still decrements. With no entry present, the method logs its warning and then calls put with a null count. getReferenceCountForActivity unboxes that null straight into an int, so the very next line throws a NullPointerException on the UI thread.

If another task for the same activity is already running, the failure is quieter but still wrong. Take an indicating activity whose map entry is 1 because one well-behaved task is running. A second task, whose subclass skipped super.onPreExecute, finishes first. Today it decrements the shared 1 to 0 and calls progressIndicationStop while the first task is still working. When the first task ends, the count goes to -1, so stop is not called at its real end. A negative number also stays in the map for later tasks. The start check in onPreExecute probably tests for a positive count, and a task beginning at -1 only reaches 0, so its start call would probably be skipped as well.

The fix is to make each task track its own share of the count. I will add a private boolean, holdsActivityReference. It is set when incrementReferenceCountForActivity stores the new count and cleared when the count is given back. Decrementing without holding a reference becomes a quiet no-op. Incrementing while already holding one returns early, so a subclass that calls the method twice still takes only one count. This flag deals with the skipped super call, and also with any repeated release. It needs no knowledge of which subclasses override what.

Both exit paths need the same release logic, so I will move it into one private method, releaseActivityReference. It returns at once if there is no activity or this task holds no reference. Otherwise it decrements and, for an indicating activity, calls progressIndicationStop when the count reads zero. onPostExecute and onCancelled each replace their instanceof block with a call to it. This also fixes the imbalance for plain activities, because the decrement no longer depends on instanceof; only the stop call does. Stop still goes only to indicating activities, as before, and it still runs after handleExceptions and the delegate in onPostExecute, and after the delegate's onCanceled in onCancelled. The dialog dismissal after it in both methods stays where it is.

I considered a different fix: moving the increment inside the indicating branch of onPreExecute, so only indicating activities are counted. That would also balance the plain-activity case. It would not help the subclass that skips super.onPreExecute, which is the case that crashes. Counting every task and releasing every task keeps the count symmetric without tying its meaning to the activity type. I leave onPreExecute's behaviour alone. I only add a comment next to the increment saying that every task with an activity takes a count and where it is given back.

decrementReferenceCountForActivity itself changes in two ways. When the count is missing, it still logs the same warning text but no longer writes null into the map. When the count reaches zero, it removes the entry instead of storing 0, so activities with no running tasks leave nothing behind. Clearing the flag happens before the map lookup, so even the warning path counts as a release and cannot repeat.

getReferenceCountForActivity now returns 0 for a missing entry instead of unboxing null. That is the right reading, because an absent entry now means exactly "no running tasks". It also makes removal at zero safe, since the stop check in releaseActivityReference reads the count right after a decrement that may have removed the entry. In onPreExecute the read always follows an increment, so it always finds an entry there.

Running both examples through the new lines: an indicating activity with one well-behaved task holds 1. The second task, whose subclass skipped super.onPreExecute, reaches releaseActivityReference with holdsActivityReference false and returns. Nothing is decremented, no stop is called and nothing throws. When the first task finishes, its release takes 1 to 0, removes the entry, reads 0 and calls progressIndicationStop once, at the right moment.

For a plain activity with a message: onPreExecute stores 1 and sets the flag. Whether the user cancels through the dialog or the task completes, the single release takes the count to 0 and removes the entry. The map ends up as it was before the task.

Some edge cases need care. In AsyncTask, onPostExecute and onCancelled are mutually exclusive, but the flag would make a second release harmless anyway. A subclass that calls super.onCancelled, as several payment tasks do, reaches the same single release. A null activity never increments, so the flag stays false and release returns before touching activity.hashCode(). The protected increment, decrement and get methods keep their names and signatures, so any subclass that calls them still compiles. The counting stays on the UI thread as the existing doc comment describes, so the plain boolean needs no synchronisation.

The comments need updating too. The doc comment on the map gains a sentence saying entries are removed at zero. The increment's doc comment notes that a task takes at most one count. The old remark in onPostExecute that decrement happens only for indicating activities becomes false and is dropped. The worked example about two tasks going 2, 1, 0 is still accurate, so I keep it next to the call.

A test should check four things. Two tasks on an indicating activity give two start calls, exactly one stop after the second finishes, and no entry afterwards. A task whose subclass skips super.onPreExecute finishes without an exception and leaves another task's count untouched. A cancelled task on a plain activity leaves the map empty. getReferenceCountForActivity returns 0 for an activity that never ran a task.

@@ -27,9 +27,15 @@
 
     /**
      * Static, so tasks of every subclass share it; keyed by activity.hashCode(), so two activity
-     * objects with equal hash codes share one count.
+     * objects with equal hash codes share one count. An entry is removed once its count drops back
+     * to zero.
      */
     protected static Map<Integer, Integer> activityReferenceCountsMap = new HashMap<Integer, Integer>();
+    /**
+     * True between this task's own increment and its matching decrement, so a task never gives
+     * back a count it did not take, and never gives it back twice.
+     */
+    private boolean holdsActivityReference;
     protected Activity activity;
     protected String message;
     protected ProgressDialog loadingDialog;
@@ -96,9 +102,13 @@
 
     /**
      * Only called from onPreExecute, onPostExecute and onCancelled, which AsyncTask runs on the UI
-     * thread, so the unsynchronized static map is touched by one thread.
+     * thread, so the unsynchronized static map is touched by one thread. A task takes at most one
+     * count at a time.
      */
     protected void incrementReferenceCountForActivity() {
+        if (holdsActivityReference) {
+            return;
+        }
         // An absent key starts the count at 1; otherwise the boxed value is incremented and stored
         // back.
         Integer count = activityReferenceCountsMap.get(activity.hashCode());
@@ -108,20 +118,52 @@
             count = 1;
         }
         activityReferenceCountsMap.put(activity.hashCode(), count);
-    }
-
+        holdsActivityReference = true;
+    }
+
+    /**
+     * Gives back the count this task took. A task that never took one, for instance because a
+     * subclass overrides onPreExecute without calling super, leaves the map alone. The entry is
+     * removed when the count reaches zero.
+     */
     protected void decrementReferenceCountForActivity() {
+        if (!holdsActivityReference) {
+            return;
+        }
+        holdsActivityReference = false;
         Integer count = activityReferenceCountsMap.get(activity.hashCode());
-        if (count != null) {
-            count--;
+        if (count == null) {
+            LogWrapper.w(generateLogTag(), "ExtAsyncTask: call " + "decrementReferenceCountForActivity when count is not initialized, activity: " + activity.getClass().getSimpleName());
+            return;
+        }
+        count--;
+        if (count > 0) {
+            activityReferenceCountsMap.put(activity.hashCode(), count);
         } else {
-            LogWrapper.w(generateLogTag(), "ExtAsyncTask: call " + "decrementReferenceCountForActivity when count is not initialized, activity: " + activity.getClass().getSimpleName());
-        }
-        activityReferenceCountsMap.put(activity.hashCode(), count);
-    }
-
+            activityReferenceCountsMap.remove(activity.hashCode());
+        }
+    }
+
+    /**
+     * An activity without an entry has no running tasks, so its count is 0.
+     */
     protected int getReferenceCountForActivity() {
-        return activityReferenceCountsMap.get(activity.hashCode());
+        Integer count = activityReferenceCountsMap.get(activity.hashCode());
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Shared end of onPostExecute and onCancelled: gives back this task's count and stops progress
+     * indication on an indicating activity once no task for it is left.
+     */
+    private void releaseActivityReference() {
+        if (activity == null || !holdsActivityReference) {
+            return;
+        }
+        decrementReferenceCountForActivity();
+        if (activity instanceof ActivitySupportsProgressIndication && getReferenceCountForActivity() == 0) {
+            ((ActivitySupportsProgressIndication) activity).progressIndicationStop(null);
+        }
     }
 
     @Override
@@ -132,6 +174,8 @@
         }
         if (activity != null) { // Only show progress dialog if a context is
                                 // passed
+            // Every task with an activity takes a count here, whatever kind of activity it is;
+            // releaseActivityReference gives it back from onPostExecute or onCancelled.
             incrementReferenceCountForActivity();
 
             if (activity instanceof ActivitySupportsProgressIndication) {
@@ -196,23 +240,9 @@
             }
         }
 
-        if (activity != null) {
-            if (activity instanceof ActivitySupportsProgressIndication) {
-
-                ActivitySupportsProgressIndication progressIndicating = (ActivitySupportsProgressIndication) activity;
-
-                // Decrement happens only for indicating activities, matching the only branch that
-                // calls progressIndicationStop.
-                decrementReferenceCountForActivity();
-
-                // Example: with two tasks running the count is 2; the first to finish leaves 1 and
-                // indication stays on, the second brings it to 0 and stops it.
-                if (getReferenceCountForActivity() == 0) {
-                    progressIndicating.progressIndicationStop(null);
-                }
-
-            }
-        }
+        // Example: with two tasks running the count is 2; the first to finish leaves 1 and
+        // indication stays on, the second brings it to 0 and stops it.
+        releaseActivityReference();
 
         // Dismissing last means the dialog's onDismiss cancel call comes after the task has
         // finished.
@@ -248,13 +278,7 @@
         if (delegate != null) {
             delegate.onCanceled();
         }
-        // instanceof is false for a null activity, so no separate null check is needed.
-        if (activity instanceof ActivitySupportsProgressIndication) {
-            decrementReferenceCountForActivity();
-            if (getReferenceCountForActivity() == 0) {
-                ((ActivitySupportsProgressIndication) activity).progressIndicationStop(null);
-            }
-        }
+        releaseActivityReference();
         dismissLoadingDialog();
     }
 
